FavouritiesFragment computes the page slice of the favourites list twice, once when the view is set up and again on resume. Only the resume copy copes with a null shared list. The slicing should live in one place so both paths behave the same.

Both onActivityCreated and onResume do the same work. They read the page number from ARG_OBJECT, work out an end index clamped to the size of FavouritiesPagerFragment.favourities, take a subList, and copy it element by element into a fresh ArrayList for the adapter. The copies have already drifted apart. onResume checks whether the shared list is null and falls back to an empty page. onActivityCreated calls size() on it directly. Any future fix to the page arithmetic would have to be made twice.

I want one private method that returns the copied slice for this page, and both lifecycle methods call it. The method keeps the null guard that onResume already has, so onActivityCreated gets the same tolerance instead of throwing a NullPointerException. That is the one difference a caller could notice: a page created while the shared list is null now shows no rows. I considered leaving the adapter creation in the method as well. Both places follow it with different surroundings, though. One also sets up the layout manager and finds the RecyclerView. Returning just the list keeps the method about the slice. The hand-written copy loop becomes addAll on the subList, which still gives the adapter its own ArrayList rather than a view backed by the shared list. I also compute the start index once instead of repeating the ARG_OBJECT expression.

The bounds stay as they are. The end index is start plus 50, clamped to the size. A start past the size still makes subList throw, as the existing comment says. For example, page 3 with 120 favourites gives a start of 100 and an end of 150, clamped to 120. That is 20 rows, both today and afterwards. Page 1 with 30 favourites gives 0 to 30. With a null list, onResume gives an empty page both before and after. onActivityCreated throws today and will give an empty page afterwards.

A test should pin down the sizes of the first, a middle and the last partial page, and the empty result for a null list.

@@ -43,27 +43,33 @@
         return rootView;
     }
 	
+	// Copies the slice of up to 50 favourites selected by the ARG_OBJECT argument. If the shared
+	// list is null, the result is empty and the page shows no rows.
+	private ArrayList<Part> buildPageElements() {
+		ArrayList<Part> elements = new ArrayList<Part>();
+		if (FavouritiesPagerFragment.favourities == null) {
+			return elements;
+		}
+		Bundle args = getArguments();
+		// The end index is the page number times 50, clamped to the list size. Example: page 3
+		// with 120 favourites gives the range 100 to 120, which is 20 rows. A start index past the
+		// list size makes subList throw.
+		int start = (args.getInt(FavouritiesFragment.ARG_OBJECT) - 1) * 50;
+		int k = start + 50;
+		if (k > FavouritiesPagerFragment.favourities.size()) {
+			k = FavouritiesPagerFragment.favourities.size();
+		}
+		// Copying into a new ArrayList means the adapter holds its own list rather than a view
+		// backed by the shared list.
+		elements.addAll(FavouritiesPagerFragment.favourities.subList(start, k));
+		return elements;
+	}
+
 	// Shows the page of up to 50 favourites selected by the ARG_OBJECT argument
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ArrayList<Part> elements = new ArrayList<Part>();
-		List<Part> temp;
-		Bundle args = getArguments();
-		// The end index is the page number times 50, clamped to the list size. Example: page 3
-		// with 120 favourites gives the range 100 to 120, which is 20 rows. A start index past the
-		// list size makes subList throw.
-		int k = (args.getInt(FavouritiesFragment.ARG_OBJECT) - 1) * 50 + 50;
-		if (k > FavouritiesPagerFragment.favourities.size()) {
-			k = FavouritiesPagerFragment.favourities.size();
-		}
-		temp = FavouritiesPagerFragment.favourities.subList((args.getInt(FavouritiesFragment.ARG_OBJECT) - 1) * 50, k);
-		// Copying into a new ArrayList means the adapter holds its own list rather than a view
-		// backed by the shared list.
-		for (int j = 0; j < temp.size(); j++) {
-			Part item = temp.get(j);
-			elements.add(item);
-		}
+		ArrayList<Part> elements = buildPageElements();
 		
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.favourites_recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -99,22 +105,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ArrayList<Part> elements = new ArrayList<Part>();
-		
-		List<Part> temp = new ArrayList<Part>();
-		Bundle args = getArguments();
-		int k = (args.getInt(FavouritiesFragment.ARG_OBJECT) - 1) * 50 + 50;
-		// If the shared list is null, temp stays empty and the page shows no rows.
-		if (FavouritiesPagerFragment.favourities != null) {
-			if (k > FavouritiesPagerFragment.favourities.size()) {
-				k = FavouritiesPagerFragment.favourities.size();
-			}
-			temp = FavouritiesPagerFragment.favourities.subList((args.getInt(FavouritiesFragment.ARG_OBJECT) - 1) * 50, k);
-		}
-		for (int j = 0; j < temp.size(); j++) {
-			Part item = temp.get(j);
-			elements.add(item);
-		}
+		ArrayList<Part> elements = buildPageElements();
 		
 		categoryElementAdapter = new CategoryElementAdapter(getContext(), elements, getArguments(), -9999);
 		// onResume runs after onActivityCreated, so recyclerView has already been found by this
